The three methods that manage individual certificate entries in an existing key store (adding, comparing and deleting) each repeat the same steps: open the file, load it with the password, and close the stream. Any fix to how a store is read has to be made three times. Each method should share one loading routine, with no change in what it returns, logs or throws.

Today addCertificateEntry, compareCertificate and deleteCertificateEntry each start with the same eight lines. They get a KeyStore of keyStoreType, build a File from keyStoreFullPath, open a FileInputStream on it, load the store with password.toCharArray() inside a try, and close the stream in a finally. After that, each method uses only the loaded jks and the File fd. The File is still needed later because the log messages print fd.getAbsoluteFile().getAbsolutePath(), and add and delete also write back to fd. So the repeated part is really "given a file and a password, give me a loaded key store". Since the methods differ only in what they do after loading, that part can move into one private helper.

I want the helper to take the File rather than the path string. Each method can then keep its own fd for logging and storing, and no file object is built twice. The helper declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, which all three callers already declare, so no signature changes. It stays private because it only restructures the class. Public callers such as the SSL context code keep calling the same six public methods with the same arguments. I am leaving the write-back blocks in add and delete as they are. They also resemble the store step in saveKeyStore, but folding those in would widen this to a second concern. loadCertificate and verifyKeyEntry have a similar sequence too and can probably adopt the helper later. The task scope is the three entry methods.

Behaviour should be identical. A missing file still gives FileNotFoundException from the FileInputStream constructor, before any stream needs closing. A wrong password still makes jks.load throw IOException, and the finally still closes the stream before it propagates. The only change in ordering is that the File is now constructed before KeyStore.getInstance runs. Building a File from a non-null path has no side effects, and keyStoreType is a constant. So the only observable difference would be for a null path, where a NullPointerException would now come before any key store lookup instead of after. Callers always pass a real path, so nothing they rightly pass changes.

Two cases show this. Take compareCertificate on an existing store whose alias holds no entry. Today it loads the store, finds getCertificate returns null, logs and returns 0. With the helper, the same store is loaded and closed the same way and it still returns 0. Now take deleteCertificateEntry with a path to a file that does not exist. Today it throws FileNotFoundException from the inline stream creation. With the helper, the same exception comes from inside loadKeyStore and reaches the caller unchanged, because it is an IOException that the method already declares.

A test should round-trip through the three methods on a temporary store. Add a certificate under a new alias, and compareCertificate should return 1. Compare a different certificate under that alias and it should return -1. Delete it and compare again, and the result should be 0. A further test should check that a wrong password still surfaces as IOException from each method.

@@ -314,19 +314,26 @@
 		return pem.toString();
 	}
 
+	private static KeyStore loadKeyStore(File keyStoreFile, String password)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+		KeyStore jks = KeyStore.getInstance(keyStoreType);
+		FileInputStream fis = new FileInputStream(keyStoreFile);
+		try {
+			jks.load(fis, password.toCharArray());
+		} finally {
+			fis.close();
+		}
+		return jks;
+	}
+
 	public static void addCertificateEntry(X509Certificate certificate,
 			String aliasEntry, String keyStoreFullPath, String password)
 			throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, IOException {
 
-		KeyStore jks = KeyStore.getInstance(keyStoreType);
 		File fd = new File(keyStoreFullPath);
-		FileInputStream fis = new FileInputStream(fd);
-		try {
-			jks.load(fis, password.toCharArray());
-		} finally {
-			fis.close();
-		}
+		KeyStore jks = loadKeyStore(fd, password);
 		if (jks.getCertificateAlias(certificate) == null) {
 			jks.setCertificateEntry(aliasEntry, certificate);
 			FileOutputStream fos = new FileOutputStream(fd);
@@ -363,14 +370,8 @@
 			CertificateException, IOException {
 		int cmp = -2;
 
-		KeyStore jks = KeyStore.getInstance(keyStoreType);
 		File fd = new File(keyStoreFullPath);
-		FileInputStream fis = new FileInputStream(fd);
-		try {
-			jks.load(fis, password.toCharArray());
-		} finally {
-			fis.close();
-		}
+		KeyStore jks = loadKeyStore(fd, password);
 		java.security.cert.Certificate cert = jks.getCertificate(aliasEntry);
 
 		if (cert == null) {
@@ -402,14 +403,8 @@
 			String keyStoreFullPath, String password) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
 
-		KeyStore jks = KeyStore.getInstance(keyStoreType);
 		File fd = new File(keyStoreFullPath);
-		FileInputStream fis = new FileInputStream(fd);
-		try {
-			jks.load(fis, password.toCharArray());
-		} finally {
-			fis.close();
-		}
+		KeyStore jks = loadKeyStore(fd, password);
 		if (jks.getCertificate(aliasEntry) != null) {
 			jks.deleteEntry(aliasEntry);
 			FileOutputStream fos = new FileOutputStream(fd);
